The driver list can only be fetched for one group at a time. A screen that covers several groups has to start one task per group, wait for every callback, join the lists itself and decide what to do when only some of them arrive. Let a caller hand over several BrimeLor values at once and get a single callback: one list in the order the groups were given, with an mvpn that an earlier group already supplied not repeated. If any group fails, report that error and no partial list. Callers that pass a single group must see no difference.

The task object is tied to exactly one group today. It holds a single requestUrl and a single brimeLor, the constructor turns the second into the first through buildUrl(endpoint), and doInBackground builds one request from that string and executes it. Nothing in this flow can ask for a second group, so a caller interested in several has to create several tasks and combine their callbacks.

That combining is awkward outside the class. Each task reports on its own, so the caller needs a counter, a place to gather lists and a rule for mixed outcomes. Completion order may also differ from the order the caller wanted, depending on how the base class schedules work. The class already knows how to read a group and how to turn a failure into a message, so merging belongs here.

I want a second constructor that takes a List of BrimeLor values, while the String one keeps its signature and delegates with a singleton list. One path then serves both cases. DriverListFragment creates this task with new, so the existing constructor has to stay usable as it is. One compile-time catch is that a bare null literal as the second argument becomes ambiguous between the two overloads. A call passing a String variable is unaffected, and that is probably what the fragment does, but it is worth a quick check.

The existing comment says the URL is fixed at construction, and I keep that property. The new constructor walks the list and stores one URL per value in requestUrls, so changing the list afterwards has no effect on the task. The brimeLor field then has no purpose, because buildUrl can take the value as a parameter. Keeping that parameter's name lets the body of buildUrl stay as it stands.

For the work itself I split reading one group from looping over groups. The status handling moves into fetchMvpns, which returns the parsed entries for status 200 and otherwise sets errorMessage and returns null. The alternative is to wrap the present body in a loop, but then the three status branches, the merge and the early exit all sit in one nested block. The null return also gives the loop a clear stop signal that does not depend on what the server put into its Message field.

The present code copies entries into drivers only after the whole array has parsed, so that one bad entry leaves the result empty and not partial. I extend the same rule to the set of groups: entries gather in a local merged list, and drivers is filled only once every group has answered properly. Delivering the groups that worked would need a callback shape that carries both a list and an error, and onPostExecute calls either onSuccess or onFail. All or nothing fits that contract.

Duplicates need some care. If I put everything into a set, a single group whose response names the same mvpn twice would shrink from two entries to one, and that changes what a present caller gets. So I remove from each new group only what earlier groups have already contributed, using items.removeAll(merged) before appending. For the first group merged is empty and nothing is removed, which leaves the single-group result exactly as parsed, repeats included.

Take groups A and B, where A answers with M1 and M2 and B answers with M2 and M3. Under the present lines this takes two tasks, which hand over M1, M2 and M2, M3 separately. Under the new lines one task built with both values calls onSuccess once with M1, M2, M3. If the caller gives B first, the result is M2, M3, M1, since order follows the list given to the constructor.

Now let A answer as before and B answer with status 500. Today the first task succeeds with two entries and the second fails with the fixed support message. With one task for both, fetchMvpns closes the response, sets that same message and returns null, the loop returns, and drivers stays empty. onPostExecute then calls onFail with the message. The text does not say which group failed; I leave it alone, because altering it would also alter what single-group callers show.

A few edges follow from this. An empty list of groups sends no request and ends in onSuccess with an empty list, which matches how a group without entries is treated. A BrimeLor value given twice is asked for twice but normally adds nothing the second time. A failed status whose Message is an empty string still counts as success with an empty list, because onPostExecute looks only at the length of errorMessage. That is already so for one group, and I keep it.

On the network side, one client created with 5000L serves all the groups, and the requests run one after another. Running them in parallel would be quicker for long lists, but it would need its own synchronisation and a rule for which error wins, so sequential is the better start. The value is probably a timeout in milliseconds applying to each call, so the total wait can grow with the number of groups. Building the request now happens inside the try, so a failure there would go through parserException, though the URL starts from a constant and that should not occur in practice.

Tests should pin the single-group behaviour first: the same list, in the same order, with a repeated mvpn preserved. Then they should cover two overlapping groups merged in the given order, a failure in the second group giving onFail and no onSuccess, and no request for a third group after that failure. A malformed entry in a later group should also end in onFail through parserException. The comments describing one group need rewording too, since they would otherwise misstate how the result is put together.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mvpn list of one group with a GET that carries BrimeLor as a query parameter.
- * doInBackground parses DriverInformationList into drivers or sets errorMessage. onPostExecute
+ * Fetches the mvpn list of one or more groups, with one GET per group that carries BrimeLor as a
+ * query parameter. doInBackground merges each DriverInformationList into drivers, or sets
+ * errorMessage for the first group that fails. onPostExecute
  * then reports the list or the error. Success is decided by errorMessage still being empty.
  */
 package app.brimelor;
@@ -17,7 +18,10 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,24 +30,35 @@
 public class DriverListTask extends BaseApiTask {
 
   private final String endpoint = "https://driverapi.example/api/v1/driverbookinggroup/getmidlist";
-  private String requestUrl;
-  private String brimeLor;
+  private List<String> requestUrls = new ArrayList<String>();
 
   private ArrayList drivers = new ArrayList();
   private String errorMessage = "";
   private AsyncTaskCallback listener;
 
   /**
-   * The URL is fixed here, so brimeLor must be set before construction; it is not read later.
+   * Fetches a single group. The callback receives its entries exactly as the server lists them.
    */
   public DriverListTask(Context context, String brimeLor, AsyncTaskCallback listener) {
-    super(context);
-    this.brimeLor = brimeLor;
-    this.listener = listener;
-    requestUrl = buildUrl(endpoint);
+    this(context, Collections.singletonList(brimeLor), listener);
   }
 
-  private String buildUrl(String url) {
+  /**
+   * Fetches several groups and reports them as one list, in the order of brimeLors. An mvpn that an
+   * earlier group already supplied is not repeated. If any group fails, only the error is reported.
+   *
+   * The URLs are fixed here, so later changes to brimeLors have no effect on this task.
+   */
+  public DriverListTask(Context context, List<String> brimeLors, AsyncTaskCallback listener) {
+    super(context);
+    this.listener = listener;
+
+    for (String brimeLor : brimeLors) {
+      requestUrls.add(buildUrl(endpoint, brimeLor));
+    }
+  }
+
+  private String buildUrl(String url, String brimeLor) {
     String result = "";
     Uri.Builder builder = Uri.parse(url).buildUpon();
 
@@ -71,32 +86,54 @@
 
   /**
    * Status 200 expects a JSON object with a DriverInformationList array. Status 500 sets a fixed
-   * Chinese support message. Any other status reads the body's Message field. Any exception,
-   * including a missing key, goes through parserException.
+   * Chinese support message. Any other status reads the body's Message field. Returns the entries
+   * of one group, or null once errorMessage has been set from the status. Exceptions, including
+   * one for a missing key, are left to doInBackground.
+   */
+  private ArrayList fetchMvpns(OkHttpClient client, String requestUrl)
+      throws IOException, JSONException {
+    Request request = HttpUtils.buildGetRequest(requestUrl);
+    Response response = client.newCall(request).execute();
+
+    int code = response.code();
+    if (code == 200) {
+      JSONArray array = new JSONObject(response.body().string()).getJSONArray("DriverInformationList");
+      return parseMvpns(array);
+    } else if (code == 500) {
+      response.close();
+      errorMessage = "目前無法取得資料，請聯繫客服";
+    } else {
+      errorMessage = new JSONObject(response.body().string()).getString("Message");
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks for the groups one after another and stops at the first one that fails. Any exception
+   * goes through parserException.
    */
   @Override
   protected void doInBackground() {
     OkHttpClient client = HttpUtils.createClient(5000L);
-    Request request = HttpUtils.buildGetRequest(requestUrl);
-    Response response;
+    ArrayList merged = new ArrayList();
 
     try {
-      response = client.newCall(request).execute();
+      for (String requestUrl : requestUrls) {
+        ArrayList items = fetchMvpns(client, requestUrl);
 
-      int code = response.code();
-      if (code == 200) {
-        JSONArray array = new JSONObject(response.body().string()).getJSONArray("DriverInformationList");
-        ArrayList items = parseMvpns(array);
+        if (items == null) {
+          return;
+        }
 
-        // The entries are copied into drivers only after the whole array has parsed. If one bad
-        // entry throws, the result stays empty instead of partial.
-        drivers.addAll(items);
-      } else if (code == 500) {
-        response.close();
-        errorMessage = "目前無法取得資料，請聯繫客服";
-      } else {
-        errorMessage = new JSONObject(response.body().string()).getString("Message");
+        // Only entries of earlier groups are dropped; repeats within one group stay.
+        items.removeAll(merged);
+        merged.addAll(items);
       }
+
+      // The entries are copied into drivers only after every group has parsed. If one group
+      // fails or one bad entry throws, the result stays empty instead of partial.
+      drivers.addAll(merged);
 
     } catch (Exception e) {
       errorMessage = parserException(e);
@@ -109,7 +146,7 @@
 
     if (listener != null) {
       // An empty errorMessage is taken as success, and the callback then receives the drivers
-      // list; an empty group yields an empty list.
+      // list of all groups; groups without entries yield an empty list.
       if (errorMessage.length() == 0) {
         listener.onSuccess(drivers);
       } else {
